When a form check fails, the caller only learns that it returned false and can read one message. The date and digits-only checks write no message, so after they fail the result may still carry the text of an earlier, unrelated failure, and nothing reveals the mismatch. Callers should be able to ask the validation result which kind of check failed most recently, for every check including those two, so a screen can pick fitting text or return the user to the right kind of input. Existing return values and messages must stay as they are.

The validation methods share one result object, mRes, and today it holds a single thing: returnReason. The name, phone and email checks go through fail, which loads a string resource into that field and returns false. The date check and isNumeric also return false on bad input, but they bypass fail completely. A caller that gets false from them and then reads getReturnReason receives whatever was there before.

That is worse than having no message, because the message is never cleared on success. The customer form keeps a Util, runs the name, phone, digits, email and date checks one after another, and reads mRes.getReturnReason() for at least the name failure. If the same Util survives between two attempts to save, which is probably so, a name problem on the first attempt leaves its text behind for a date problem on the second. Nothing in the result lets the caller notice that the text belongs to something else.

The obvious repair would be to give the date and digits checks their own messages. I don't want to start there, because it needs string resources, and I know of none for these two cases; referring to a guessed resource name would break the build. Hard-coding a text here would go against the way every other message comes from the Context. Clearing returnReason when those checks fail is also possible, but it changes what getReturnReason gives existing callers, and I want that accessor to behave exactly as it does now.

What serves callers better is a record of which check failed. I'll add a small enum, CheckItem, with one constant per check plus NONE, and let Result carry the latest one behind a getter, getFailedItem. With that, a screen can tell a date failure from a name failure and choose its own wording. It can also decide where to send the focus without comparing translated message texts, which is the only means the result itself offers of telling failures apart today.

I considered one constant for each message, so that a missing name and an overlong name would differ. The message already makes that distinction, and a caller choosing a field to focus doesn't need it, so one constant per check is enough. There is a limit to accept: the customer form uses checkUserName for both the customer's name and the mate's name, and both will report USER_NAME. The caller knows which field it has just passed in, so it can separate the two itself.

For the mechanics, fail takes the item along with the resource id, and a second form takes only the item, for checks that have no message. The version with a message loads the text and then delegates to the other, so the item is set in a single place and no failing path can forget it. Both are private, so changing the signature touches only the five calls in the name, phone and email checks. The date check and isNumeric then call the item-only form where they used to return the bare boolean expression.

Take a form where the name was blank on the first attempt and the date is "2015-02-30" on the second, with the same Util. At present checkDate returns false because strict parsing rejects that day, and getReturnReason still gives the nullNameTip text. With the new lines checkDate still returns false and getReturnReason still gives that same text, but getFailedItem returns DATE, so the caller knows the text is stale. If the caller passes "12a" to isNumeric instead, the result is false both before and after, and the item becomes NUMERIC.

Passing input should keep passing. A blank date returns true before parsing, as now. For isNumeric I have to invert the condition carefully: today null passes and so does any trimmed value matching \\d*, which includes whitespace only. The failing case is therefore a value that is not null and doesn't match, and everything else falls through to true. Neither success path touches mRes.

That leaves the question of whether success should reset the item to NONE. I'll keep it in step with the message, which a later success doesn't clear. If the two had different lifetimes, a caller would need to remember two rules, and a passing check run for another field could wipe the answer before it is read. So NONE means only that nothing has failed yet on this object, and the item is meaningful straight after a false result. The getter's comment should say so, and the opening comment, which claims that every failing check writes a message, has to be corrected as well.

A test should pin a fresh result reporting NONE, then each of the five checks failing and reporting its own constant. The most valuable case is the sequence: fail a name, then fail a date, and assert that the item is DATE while the reason is still the name text. I'd add a success after a failure to confirm that the item stays put, and null, whitespace and plain digits through isNumeric to guard the inverted condition. The checks with messages need a Context that can supply strings, while the date and digits cases never touch it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers format the current date, test strings for content, return the external storage
  * path and fill service URL templates. Instance methods validate form input and build failure
- * messages from the Context's string resources. A failing check writes its message into mRes and
- * then returns false, so callers read mRes after a false result; a later success does not clear
- * the earlier message. Dates are parsed strictly in the China locale, and a date that cannot be
+ * messages from the Context's string resources. A failing check records in mRes which check it was
+ * and then returns false, so callers read mRes after a false result. The name, phone and email
+ * checks also write a message there; the date and digits checks leave the earlier message as it
+ * is. A later success clears neither the recorded check nor the message. Dates are parsed
+ * strictly in the China locale, and a date that cannot be
  * parsed never throws: each caller turns it into false, 0 or -1 instead.
  */
 package com.bravimex.mcommerce.util;
@@ -36,13 +38,36 @@
 	}
 
 	/**
+	 * 校验项，用于区分是哪一项校验失败
+	 */
+	public enum CheckItem {
+		/** 尚无校验失败 */
+		NONE,
+		USER_NAME,
+		PHONE_NUMBER,
+		EMAIL,
+		/** 没有提示文字，由调用方自行决定 */
+		DATE,
+		/** 没有提示文字，由调用方自行决定 */
+		NUMERIC
+	}
+
+	/**
 	 * 校验结果
 	 */
 	public static class Result {
 		private String returnReason = "";
+		private CheckItem failedItem = CheckItem.NONE;
 
 		public String getReturnReason() {
 			return returnReason;
+		}
+
+		/**
+		 * 最近一次失败的校验项；之后的校验成功不会将其清除。
+		 */
+		public CheckItem getFailedItem() {
+			return failedItem;
 		}
 	}
 
@@ -72,30 +97,36 @@
 		return base + String.format(url, StringPool.mAdaNum, Configurations.getAppId());
 	}
 
-	private boolean fail(int resId) {
+	private boolean fail(CheckItem item, int resId) {
 		mRes.returnReason = mContext.getString(resId);
+		return fail(item);
+	}
+
+	// For checks without a message of their own: the earlier message stays in mRes.
+	private boolean fail(CheckItem item) {
+		mRes.failedItem = item;
 		return false;
 	}
 
 	public boolean checkUserName(String name) {
 		if (name == null || name.trim().length() == 0) {
-			return fail(R.string.nullNameTip);
+			return fail(CheckItem.USER_NAME, R.string.nullNameTip);
 		}
 		// Length counts the trimmed text: 20 characters pass and 21 fail.
 		if (name.trim().length() > 20) {
-			return fail(R.string.namePatternError);
+			return fail(CheckItem.USER_NAME, R.string.namePatternError);
 		}
 		return true;
 	}
 
 	public boolean checkPhoneNumber(String phone) {
 		if (phone == null || phone.trim().length() == 0) {
-			return fail(R.string.nullPhoneTip);
+			return fail(CheckItem.PHONE_NUMBER, R.string.nullPhoneTip);
 		}
 		// The trimmed value must be 1 followed by exactly ten digits; for example "10000000000"
 		// passes and a 10-digit value fails.
 		if (!phone.trim().matches("1\\d{10}")) {
-			return fail(R.string.phoneNumPatternError);
+			return fail(CheckItem.PHONE_NUMBER, R.string.phoneNumPatternError);
 		}
 		return true;
 	}
@@ -106,7 +137,7 @@
 			return true;
 		}
 		if (!email.trim().matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
-			return fail(R.string.mailPatternError);
+			return fail(CheckItem.EMAIL, R.string.mailPatternError);
 		}
 		return true;
 	}
@@ -118,8 +149,11 @@
 		if (date == null || date.trim().length() == 0) {
 			return true;
 		}
-		// A parse failure returns false without writing a message to mRes.
-		return parse(date.trim(), DATE_PATTERN) != null;
+		// A parse failure records the failed item in mRes but writes no message.
+		if (parse(date.trim(), DATE_PATTERN) == null) {
+			return fail(CheckItem.DATE);
+		}
+		return true;
 	}
 
 	/**
@@ -127,8 +161,11 @@
 	 */
 	public boolean isNumeric(String value) {
 		// \\d* also matches an empty string, so whitespace-only input passes; digits mixed with
-		// letters or signs fail.
-		return value == null || value.trim().matches("\\d*");
+		// letters or signs fail. A failure records the item in mRes but writes no message.
+		if (value != null && !value.trim().matches("\\d*")) {
+			return fail(CheckItem.NUMERIC);
+		}
+		return true;
 	}
 
 	/**
